On the level selection screen a locked level gives no sign when it is tapped. The big image accepts the tap and silently does nothing, so players think the screen is broken. In the gallery strip, locked levels also look exactly like playable ones, so you only find out a level is locked after selecting it. Please make the lock state obvious. Locked thumbnails should look visibly dimmed. Tapping a locked level should show a short message saying that level is locked. Playable and completed levels should behave as they do now.

The screen decides twice whether a level can be played, and both times it uses the same inline condition: position == 0 || listaLivelli.get(position-1).isCompleted(). One copy sits in the click listener that the selection listener attaches to the big image. The other sits in refresh(int), in the branch for levels that are not yet completed, where it chooses between the open-lock icon and the imageNO overlay. The rule is sound: the first level is always open, and every other level opens once the level before it is done. The problem is how that rule shows up to the player.

In the click listener the condition guards the block that builds the intent for GameActivity. There is no else. When a player taps a locked level the handler logs the analytics event and returns, and nothing visible happens. The touch listener returns false, so the tap does reach the click listener; it just has nothing to do. From the player's side that is a dead button.

The gallery adapter has a similar gap. getView inflates gallery_image, finds imageGallery and draws the level's thumbnail from the other package's assets. It never looks at the lock state, so every thumbnail looks the same. The lock only appears in the side panel after refresh(position) runs for the selected item.

I want one definition of "unlocked" that all three places share: the click handler, refresh and the thumbnails. I will move the condition into a small public method, isSbloccato(int position), placed beside refresh. It returns false for a position outside listaLivelli and otherwise applies the existing rule unchanged. The bounds check costs nothing and keeps the helper safe for the adapter. In refresh a bad position would already have thrown earlier, at listaLivelli.get(position).getNomeImmagine() or .isCompleted(), so its behaviour does not change. Keeping three copies of the expression would let the lock state shown in the panel, in the strip and on tap drift apart, which is exactly the mismatch this change is meant to remove.

For the tap, the click listener gets an else branch that calls a second small method, mostraLivelloBloccato(position). It shows a short Toast. Toast is already imported and used in this activity for the ad "Thank You!!!" message. For the text I reuse the resources refresh already uses for a locked level: R.string.level, the one-based number position+1, and R.string.levellock, joined with spaces. The toast then reads word for word like the description the panel shows for that level. It needs no new string resource, and since only this class changes, that matters. A dialog would be heavier than the situation needs; the toast disappears on its own and does not block scrolling the gallery. I leave the analytics call before the branch where it is, so every tap is still counted the way it is today.

For the thumbnails, getView sets the image alpha on imageGallery right after finding it: 255 for playable levels and a dimmed value for locked ones. I use the old ImageView.setAlpha(int) with a 0 to 255 range, because it matches how the rest of this code targets older devices. The dimmed value goes in a named constant next to the other fields, ALPHA_LIVELLO_BLOCCATO = 90, so it can be tuned in one place. I set both cases explicitly and do not rely on the inflated default. That way, if the adapter ever starts reusing convertView, a recycled view cannot keep a dimmed alpha it no longer deserves.

I considered dimming the big image in refresh as well. It is not needed: for a locked level refresh already shows imageNO over it and says "locked" in the description. Dimming it too would duplicate that signal and mean resetting the alpha on every selection. The comment in the click listener says the rule matches the lock state shown by refresh(position). I rewrite it to say the rule now lives in isSbloccato and that refresh and the thumbnails both use it. refresh keeps its Italian branch comment, which is still accurate.

Take a package whose levels are [completed, not completed, not completed]. Today, position 0 and position 1 both start GameActivity on tap, and position 2 logs the event and does nothing. All three thumbnails are fully opaque. With the new code, isSbloccato returns true, true and false. Positions 0 and 1 start the game exactly as before, with the same bundle keys numLivelloCorrente and packageName. Position 2 shows the toast built from the level string, 3 and the levellock string. Its thumbnail is drawn at alpha 90 while the other two stay at 255. If every level is completed, isSbloccato is true everywhere, no thumbnail is dimmed and nothing visible changes.

The edge cases are mostly at the ends. Position 0 is always unlocked, which is the existing short-circuit. A list with a single level therefore never dims anything. The onCreate selection logic that jumps to the first uncompleted level is untouched, and that level is always unlocked by definition, so the initial selection never lands on a dimmed item. If the saved data holds a completed level after an uncompleted one, the thumbnails and the panel still agree with each other, because both use the same helper.

Nothing outside this class needs to change. GameActivity reaches this screen through istanza and calls refresh() and finish(); both keep their signatures and effects. Adding a public method and a package-level constant does not affect the existing tests that read istanza or inspect text views through their helper, and the texts refresh writes are produced the same way as before.

A test should pin the helper and the tap behaviour. For a level list like the one above it should assert that isSbloccato gives true, true, false, and false for -1 and for listaLivelli.size(). It should also check that clicking image1 while position 2 is selected does not start GameActivity, while the activity stays open and not finishing, and that clicking with position 1 selected still does start it. If the tests have access to the adapter, getView for a locked position should return a view whose imageGallery was given the reduced alpha.

@@ -61,6 +61,8 @@
 	public static SelectImageActivity istanza = null;
 	String packageName = ""; // package name correte
 	GoogleAnalyticsTracker tracker;
+	// Alpha (0-255) applied to the gallery thumbnails of levels that are still locked.
+	static final int ALPHA_LIVELLO_BLOCCATO = 90;
 	
 	
 	// ****** METODI
@@ -213,10 +215,9 @@
 			                    "",  // Label
 			                    0);           // Value
 						
-						// Levels unlock in order: a tap starts the game only for the first level
-						// or when the level before it is completed, matching the lock state shown
-						// by refresh(position).
-						if (position == 0 || listaLivelli.get(position-1).isCompleted())
+						// Levels unlock in order: a tap starts the game only when isSbloccato(position)
+						// holds, the same rule used by refresh(position) and by the gallery thumbnails.
+						if (isSbloccato(position))
 						{
 							Intent intent = new Intent();
 							intent.setClass(SelectImageActivity.this, GameActivity.class);
@@ -229,6 +230,11 @@
 							// call.
 							b.putString("packageName", packageName);
 							startActivity(intent);
+						}
+						else
+						{
+							// A locked level does not start: tell the user why nothing happens.
+							mostraLivelloBloccato(position);
 						}
 					}
 				});
@@ -303,7 +309,7 @@
 			else // se il livello non è completato
 			{
 				//se il precedente livello è stato completato
-				if (position==0 || listaLivelli.get(position-1).isCompleted())
+				if (isSbloccato(position))
 				{
 					imageNO.setVisibility(ImageView.GONE);
 					imageCompleted.setVisibility(ImageView.VISIBLE);
@@ -322,6 +328,24 @@
 			}
 		}
 		
+		//indica se il livello alla posizione data è giocabile: il primo livello
+		//lo è sempre, gli altri solo se il precedente è stato completato
+		public boolean isSbloccato(int position)
+		{
+			// Positions outside the level list are never playable.
+			if (position < 0 || position >= listaLivelli.size())
+				return false;
+			return position == 0 || listaLivelli.get(position-1).isCompleted();
+		}
+		
+		//avvisa l'utente che il livello selezionato è ancora bloccato
+		void mostraLivelloBloccato(int position)
+		{
+			// Same wording as the description refresh(position) shows for a locked level.
+			Toast.makeText(this, this.getString(R.string.level) + " " + (position+1) + " "
+					+ this.getString(R.string.levellock), Toast.LENGTH_SHORT).show();
+		}
+		
         public class ImageAdapter extends BaseAdapter {
             
         	private Context context;
@@ -357,6 +381,12 @@
             	View v = li.inflate(R.layout.gallery_image, gallery, false);
             	
             	ImageView imageView = (ImageView)v.findViewById(R.id.imageGallery);
+            	
+            	// Locked levels are drawn dimmed so their state is visible before selecting them;
+            	// both cases are set explicitly so a reused view never keeps a stale alpha.
+            	if (isSbloccato(position))
+            		imageView.setAlpha(255);
+            	else imageView.setAlpha(ALPHA_LIVELLO_BLOCCATO);
             	
             	//recupera le informazioni del package
             	PackageManager pkManager = getApplicationContext().getPackageManager();
